A share card can arrive with only one emblem filled in, but the card still keeps the place of the other one, with no text and no icon. Leave out an emblem that has neither text nor icon, even if it carries a deeplink, so that users do not meet an empty action. An emblem with either of the two stays, and a reused holder must show its emblems again when the next card has them.

bind treats both emblems as always present. As its comment says, a missing field simply sets null text on its view, and emblemOneIcon and emblemTwoIcon call loadDynamicCardImages with whatever icon the model has, including null. Nothing in bind's handling of the icons decides whether the emblem should be on the card at all. When the model lacks emblem2, its text and icon are therefore both null, but the area with id ll_emblemTwo keeps its place and probably still takes taps.

I want bind to decide this from the content a user can see. An emblem counts as filled when its text or its icon is not blank; otherwise its whole area becomes GONE. Checking only whether emblem1 or emblem2 is null would be shorter, but an emblem object with empty strings would still leave the hole. I also leave the deeplink out of the decision. An emblem with text but no deeplink still tells the user something, so it stays, while one with only a deeplink gives the user nothing to recognise. Hiding the latter is a deliberate change: that area can no longer be tapped, so it no longer leads to its deeplink.

The visibility goes on the ll_emblemOne and ll_emblemTwo views and not on the text and icon views separately, because hiding only the children could leave an invisible tap area behind. I choose GONE over INVISIBLE so that the remaining emblem can use the space. How the row then arranges itself depends on the layout resource, which still has to be checked with one emblem hidden.

Because holders are reused, both outcomes must be set on every bind. Take a card where emblem2 is null, followed on the same holder by a card whose emblem2 has the text "Invite" and no icon. Under the present lines, the first card loads a null icon and leaves the ll_emblemTwo area in place. Under the new lines, text and icon are both null for the first card, so hasContent is false and the area is GONE. For the second card the text is not blank, so hasContent is true and the area is VISIBLE again. If I only ever set GONE, the second card would wrongly lose its emblem. A null cardData makes both emblems disappear, since every value read from it is null.

The icon loading calls stay as they are, and DynamicCardsAdapter still constructs ShareAppCardViewHolder with the same arguments. The comment on bind should mention the new rule. A test should bind one holder to a card with both emblems, then one without emblem2, then one with both again, and check the visibility of each area after every bind. It should also cover an emblem with only an icon, one with only text, and one whose text and icon are empty strings but which has a deeplink.

@@ -49,7 +49,7 @@
 
     /**
      * Text fields are set directly from nullable values, so a missing field sets null text on its
-     * view.
+     * view. An emblem with neither text nor icon is hidden as a whole, even if it has a deeplink.
      */
     override fun bind(option: DynamicCardModel) {
         val cardData = option.data?.data as ShareCardModel?
@@ -65,6 +65,31 @@
         }
         emblemOneIcon.loadDynamicCardImages(cardData?.emblem1?.icon, null)
         emblemTwoIcon.loadDynamicCardImages(cardData?.emblem2?.icon, null)
+        updateEmblemVisibility(
+            R.id.ll_emblemOne,
+            cardData?.emblem1?.text,
+            cardData?.emblem1?.icon,
+        )
+        updateEmblemVisibility(
+            R.id.ll_emblemTwo,
+            cardData?.emblem2?.text,
+            cardData?.emblem2?.icon,
+        )
+    }
+
+    /**
+     * Shows the emblem area with the given id when it has text or an icon, and hides it otherwise.
+     * Both states are set on each call, because a reused holder may have hidden the emblem for an
+     * earlier card.
+     */
+    private fun updateEmblemVisibility(
+        emblemViewId: Int,
+        text: CharSequence?,
+        icon: CharSequence?
+    ) {
+        val hasContent = !text.isNullOrBlank() || !icon.isNullOrBlank()
+        itemView.findViewById<View>(emblemViewId).visibility =
+            if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
